On the seller's invoice screen, the action bar responds only to the up arrow. Someone who wants to fetch the invoices again while staying on the screen has nothing to tap there and has to go back and reopen the seller. Please offer a "Refresh" action in the action bar that reloads the invoices for the same seller. Tapping it during a load must not start a second one. The up arrow keeps working as it does now.

The only menu handling in this activity is onOptionsItemSelected. It compares the item id with android.R.id.home, calls onBackPressed on a match, and returns false whatever was chosen. So the bar offers a way out and no way to ask for the data again. The seller adapter opens this screen with a plain Intent, so going back and tapping the seller again does give a fresh load, but it costs the user their place for something the screen could do itself.

The loading is already a method of its own, getInvoiceList, which takes no arguments, so a refresh can call it and ask for the same seller. I would rather do that than call recreate(), which rebuilds the whole screen to renew one list. Pull-to-refresh would need a different layout around the list, which is more than this needs. A menu item can be added in code through onCreateOptionsMenu, with the word "Refresh" as its title, so no menu resource or icon is required. I ask for it to be shown if there is room, which lets a narrow bar move it to the overflow.

The case that needs care is a second tap while a load is running. getInvoiceProgressDialog is a single field. If a second load replaces the dialog in it while the first is still up, whatever later dismisses the dialog through that field can no longer reach the first one, and it could stay over the screen. The dialog should normally block taps on the bar, but a tap queued just before it appears might still get through. Checking isShowing() before loading closes that gap cheaply. The field should be set by then, since the first load probably runs in onCreate, before any menu item can be chosen; that order is worth confirming.

With android.R.id.home, the present method calls onBackPressed and returns false, and the new one does exactly the same. I leave that return value alone because changing it is not part of this request. The refresh item gets the id Menu.FIRST, which is 1. Today an item with id 1 would match nothing and return false. Afterwards it calls getInvoiceList when no dialog is showing, does nothing when one is, and returns true either way because the tap has been handled. The comment saying that false is returned for every item stops being true, as does the one saying only the up arrow is acted on, so both need rewording.

A test should open the screen, let the first load finish, choose Refresh and expect exactly one further request for the same seller. A second check should choose it while the progress dialog is showing and expect no extra request. A third should choose the up arrow and expect the screen to close as before. How the list and any message look during a reload is decided inside getInvoiceList, which I leave untouched, so a failed refresh should probably end just as a failed first load does.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,11 @@
 public class Recon2oAllInvoiceDetailsActivity extends AppCompatActivity {
 
     private static final String TAG = Recon2oAllInvoiceDetailsActivity.class.getSimpleName();
+
+    /**
+     * Id of the Refresh item, which is added in code and so has no id in R.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Set to this in onCreate before the first load; the request callbacks use it as the context
@@ -272,12 +278,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown as text in the bar, or in the overflow when the bar is too narrow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Only the up arrow is acted on, through onBackPressed.
+            // The up arrow leaves the screen through onBackPressed.
             onBackPressed();
-        }
-        // Returns false for every item, the up arrow included.
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // A second load would replace the dialog held in the field and leave the first one
+            // open, so a tap during a load is ignored.
+            if (!getInvoiceProgressDialog.isShowing()) {
+                getInvoiceList();
+            }
+            return true;
+        }
+        // Returns false for every item but Refresh, the up arrow included.
         return false;
     }
 
